The flight form accepts a flight number, origin, destination or airline made up only of spaces, and keeps stray spaces around real input. Blank entries should get the existing "please enter" prompts, and surrounding spaces, including full-width ones, should be dropped so schedules hold clean values.

On submit, each of the four text fields is read with getText().toString() and then tested with TextUtils.isEmpty. That test only catches null and zero-length strings, so a field holding nothing but spaces counts as filled in. Three spaces in etFlightNo give a flightNo of length three, the 请输入航班号 toast never appears, and the check moves on to the origin. Padding around real text survives too: " CA1234 " stays eight characters long. These locals probably go straight into the Flight that gets saved, so the padding would travel with it.

The cause is in how the text is read, not in the checks, so I want to clean the value once at that point and leave the four conditions, their order and their messages alone. Testing a trimmed copy inside each condition would stop the all-blank case but still pass padded text along. Plain String.trim() is tempting, but it only strips characters up to U+0020. The prompts are in Chinese, so users probably type with a Chinese keyboard, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. A small private helper with a pattern that names that character covers both kinds and keeps the four reads identical.

With the new reads, three ordinary spaces become an empty string and bring up the flight number prompt, and so does a single U+3000. " CA1234 " becomes "CA1234". Spaces inside the text are untouched, because the pattern is anchored to the two ends, so "New York" as an origin stays as it is. Input without outer blanks comes through unchanged.

The text shown in the field itself is not rewritten; only the value taken from it is cleaned. A test should pin down an all-space entry for each of the four fields, a U+3000-only entry, a padded value, and a value with an inner space. The comment above the checks should also say that blanks do not count.

@@ -97,6 +97,14 @@
         tvFromTime.setOnClickListener(this);
     }
     
+    /**
+     * Reads a field without the blanks at either end. The pattern names the full-width space
+     * (U+3000) of Chinese keyboards because String.trim() would keep it.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,25 +119,26 @@
             case R.id.tv_add_to_schedule:
                 // Validation stops at the first problem with a toast, checking in this order:
                 // flight number, origin, destination, airline, departure time, arrival time.
-                String flightNo = etFlightNo.getText().toString();
+                // Surrounding blanks are dropped first, so a field of only spaces counts as empty.
+                String flightNo = getTrimmedText(etFlightNo);
                 if (TextUtils.isEmpty(flightNo)) {
                     showCustomToast("请输入航班号");
                     return;
                 }
                 
-                String startStation = etStartStation.getText().toString();
+                String startStation = getTrimmedText(etStartStation);
                 if (TextUtils.isEmpty(startStation)) {
                     showCustomToast("请输入始发站");
                     return;
                 }
                 
-                String endStation = etEndStation.getText().toString();
+                String endStation = getTrimmedText(etEndStation);
                 if (TextUtils.isEmpty(endStation)) {
                     showCustomToast("请输入目的站");
                     return;
                 }
                 
-                String flightCompany = etFlightCompany.getText().toString();
+                String flightCompany = getTrimmedText(etFlightCompany);
                 if (TextUtils.isEmpty(flightCompany)) {
                     showCustomToast("请输入航空公司");
                     return;
